If the order summary fails to load on the confirm-order page, nothing tells the user. No progress is shown while the summary loads, and errors and failures are swallowed, so the page stays half empty with no way to try again. In the regular (non free-order) flow it is worse: the user can still pick an address and tap submit, which sends an order request without the goods and SKU ids. A failed load should be surfaced with the chance to retry or leave, loading should be visible, and submitting should wait until the summary has arrived in both modes.

Both ways into this page load a summary before anything can be ordered. With a non-empty periodNo it calls getJPConfirmTheOrder; otherwise it calls getOldConfirmOrderBean with goodsId and skuId. In both observers only onSuccess has a body. onLoading, onCompleted, onError and onFailure are empty, so a slow request shows nothing and a failed one leaves the page with empty goods fields, no price and no message.

The submit handler on tvNext partly protects against this, but only for one mode. It returns early when mAddressBean is null, or when periodNo is set and mOrderBean is still null. In the regular mode there is no matching check on mOldConfirmOrderBean. The ids in mStringObjectMap, goodsId and skuPriceId, are put there only in the regular onSuccess. The address id is put there by setAddressView, which also runs from onActivityResult after the address picker.

So a user whose regular summary failed can still open the address list, because the clAddress click has no guard. Picking an address returns through address_code and fills mAddressBean and addressId. Tapping tvNext then passes the guard and calls submitOrder with a map holding only addressId and count. That request has no goodsId, no skuPriceId and no actualAmount. At best the server rejects it with a toast. At worst it creates something meaningless.

Here is a concrete run. Regular mode, getOldConfirmOrderBean fails, and the failure carries some errorMessage. Today the page stays blank and nothing shows. After picking an address and tapping submit, the map sent is { addressId: <id>, count: viewModel.getCount() }. With the new behaviour the failure opens a dialog showing that errorMessage, with a retry choice and a back choice. Tapping submit does nothing until a summary has loaded, because mOldConfirmOrderBean is still null.

A free-order example behaves the same way. Suppose getJPConfirmTheOrder reports onError with an exception whose message is null. Today nothing happens, and submit is ignored because mOrderBean is null. The user simply sees a dead page. Now the dialog appears with a fixed fallback text, so the user is never left with an empty message box.

Retrying needs the load to be callable again. Right now the mode switch and both anonymous observers sit inline inside initView, followed by the tvNext registration. I am going to move the whole if/else into its own private method, loadOrderSummary, and call it at the end of initView. The observer code keeps its indentation, because both methods are class members at the same level. The only code that really moves is the tvNext click registration. It has to come before the new call so that it stays inside initView. I put it just above the free-order tip block. Registering a click before or after starting the request makes no difference to the user: the click cannot fire before initView returns.

The alternative the code suggests is to keep everything inline and show a toast in onError/onFailure. That tells the user something went wrong, but leaves the page dead. A toast also disappears while the user is still looking at an empty page. Another option is to make the two anonymous observers fields and re-observe them. That moves far more code than extracting one method and gains nothing, since each call to the view model probably returns a fresh LiveData anyway.

For the prompt I use the platform android.app.AlertDialog. It is in the framework, so it needs only one import and no assumption about which support dialog classes the base library exposes. The dialog is not cancelable. The positive button calls loadOrderSummary again, and the negative one calls finish(). Leaving by touching outside would drop the user back onto the same dead page, which is exactly what this work is meant to stop.

Loading feedback uses the same pair the submit observer already uses: showProgressDialog(msg) in onLoading and dismissProgressDialog() in onCompleted. I also call dismissProgressDialog() at the start of the failure handler. I cannot be sure onCompleted follows a failure in this Resource handler, and dismissing an already hidden dialog is probably harmless. The failure handler also checks isFinishing() first, so a request that fails after the user has already left does not try to show a dialog on a dying window.

The submit guard becomes mode-aware. I compute whether this is a free-order once. Then the guard returns when there is no address, or when the summary for the current mode is missing: mOrderBean in free-order mode, mOldConfirmOrderBean in regular mode. The rest of the handler is unchanged. The free-order path still calls onJPSubmitOrder with the summary's goods id, SKU price id, periodNo, the address id as a string and actualAmount. The regular path still refreshes count and sends mStringObjectMap. Both still report to mResourceObserver, which is a field initialised at construction and so is already set when initView registers the click.

Several comments become false and need rewriting. The comment on the tvNext block now has to describe the check for both modes. The two comments saying "only onSuccess changes the page" are no longer true. The new methods get short doc comments explaining when they run.

There are a few edge cases. A retry that fails again simply opens a fresh dialog, since each failure callback is independent. A retry that succeeds goes through the same onSuccess as before and overwrites the summary, address and views exactly as on a first load. In regular mode onSuccess puts the ids into the map again, which is idempotent. An observer from an earlier failed attempt stays attached to its old LiveData, but that LiveData has probably finished and will not emit again. Quantity buttons keep their current behaviour: they already leave the totals alone while mOldConfirmOrderBean is null.

Nothing visible to other screens changes. The route path, the autowired names periodNo, skuId, goodsId and from, and the request parameters stay as they are. The goods details screen builds the route with skuId and the treasure hunt screen builds it with periodNo, and both keep working unchanged.

A test should cover the regular path with a failing getOldConfirmOrderBean. It should check that the dialog appears with the server message, that a retry issues a second getOldConfirmOrderBean request, and that choosing an address and tapping submit before any success never reaches submitOrder. It should also pin down the fallback text when an error carries no message, and that the progress dialog opens on loading and closes on completion or failure. For free-order mode, submit must still be ignored until getJPConfirmTheOrder succeeds, and a successful load must submit exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.norbelia.jpmall.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.icu.math.BigDecimal;
 import android.os.Bundle;
@@ -174,6 +175,28 @@
             }
         });
 
+        // Ignored until an address exists and the summary for the current mode has loaded, so the
+        // reads of mAddressBean and mOrderBean and the ids seeded into mStringObjectMap cannot be
+        // missing. Free-order mode sends ids and amount from the summary plus the address id as a
+        // string; regular mode refreshes count and sends the whole map.
+        MyUtils.viewClicks(binding.tvNext, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                boolean isJPOrder = MyUtils.isNotEmpty(periodNo);
+                if (mAddressBean == null || (isJPOrder ? mOrderBean == null : mOldConfirmOrderBean == null)) {
+                    return;
+                }
+                if (isJPOrder) {
+                    viewModel.onJPSubmitOrder(mOrderBean.getGoodsId(), mOrderBean.getSkuPriceId(), periodNo,mAddressBean.getId()+"",mOrderBean.getActualAmount())
+                            .observe(JPConfirmTheOrderActivity.this, mResourceObserver);
+                } else {
+                    mStringObjectMap.put("count", viewModel.getCount());
+                    viewModel.submitOrder(mStringObjectMap).observe(JPConfirmTheOrderActivity.this, mResourceObserver);
+                }
+            }
+
+        });
+
         //是否是JP免单
         if (MyUtils.isNotEmpty(periodNo)) {
             // Free-order mode only: reveals tv1 and replaces the tip with a warning that the
@@ -182,9 +205,17 @@
             binding.tv1.setVisibility(View.VISIBLE);
             binding.tvTip.setText("1.收货地址确定后不可更改，请您谨慎选择！\n2.此商品为免单商品，取消订单将影响您后续参加活动");
         }
+        loadOrderSummary();
+    }
+
+    /**
+     * Requests the order summary for the current mode. Called once from initView and again from
+     * the retry choice after a failed load; a progress dialog is shown while the request runs.
+     */
+    private void loadOrderSummary() {
         if (MyUtils.isNotEmpty(periodNo)) {
             // Loads the free-order summary with an observer tied to this activity's lifecycle;
-            // only onSuccess changes the page.
+            // onSuccess fills the page and a failure offers a retry.
             viewModel.getJPConfirmTheOrder(periodNo).observe(this, new Observer<Resource<JPConfirmTheOrderBean>>() {
                 @Override
                 public void onChanged(Resource<JPConfirmTheOrderBean> jpConfirmTheOrderBeanResource) {
@@ -211,22 +242,22 @@
 
                         @Override
                         public void onCompleted() {
-
+                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            onSummaryLoadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-
+                            onSummaryLoadFailed(errorMessage);
                         }
 
                         @Override
                         public void onLoading(String msg) {
-
+                            showProgressDialog(msg);
                         }
 
                         @Override
@@ -238,8 +269,8 @@
             });
         } else {
 
-            // Regular flow: loads the summary for goodsId and skuId; only onSuccess changes the
-            // page.
+            // Regular flow: loads the summary for goodsId and skuId; onSuccess fills the page and
+            // a failure offers a retry.
             viewModel.getOldConfirmOrderBean(goodsId, skuId).observe(this, new Observer<Resource<OldConfirmOrderBean>>() {
                 @Override
                 public void onChanged(Resource<OldConfirmOrderBean> resource) {
@@ -278,18 +309,22 @@
 
                         @Override
                         public void onCompleted() {
+                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onSummaryLoadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
+                            onSummaryLoadFailed(errorMessage);
                         }
 
                         @Override
                         public void onLoading(String msg) {
+                            showProgressDialog(msg);
                         }
 
                         @Override
@@ -299,27 +334,23 @@
                 }
             });
         }
-
-        // Ignored until an address exists and, in free-order mode, until the summary has loaded,
-        // so the reads of mAddressBean and mOrderBean below cannot hit null. Free-order mode sends
-        // ids and amount from the summary plus the address id as a string; regular mode refreshes
-        // count and sends the whole map.
-        MyUtils.viewClicks(binding.tvNext, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (mAddressBean == null || (MyUtils.isNotEmpty(periodNo) && mOrderBean == null)) {
-                    return;
-                }
-                if (MyUtils.isNotEmpty(periodNo)) {
-                    viewModel.onJPSubmitOrder(mOrderBean.getGoodsId(), mOrderBean.getSkuPriceId(), periodNo,mAddressBean.getId()+"",mOrderBean.getActualAmount())
-                            .observe(JPConfirmTheOrderActivity.this, mResourceObserver);
-                } else {
-                    mStringObjectMap.put("count", viewModel.getCount());
-                    viewModel.submitOrder(mStringObjectMap).observe(JPConfirmTheOrderActivity.this, mResourceObserver);
-                }
-            }
-
-        });
+    }
+
+    /**
+     * Hides the progress dialog and, unless the page is closing, asks the user to retry the
+     * summary request or leave, since the order cannot be submitted without the summary.
+     */
+    private void onSummaryLoadFailed(String message) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MyUtils.isNotEmpty(message) ? message : "订单信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderSummary())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
